An activity parameter declared as boolean silently becomes false when its value is something like "yes", "1" or a mistyped "ture". The documentation of getParameters promises a NumberFormatException for such a value, just as for a number that will not parse. Please honour that promise, with a message that identifies the parameter and the bad value. True and false in any letter case, and empty values, must keep working.

The boolean branch of getParameters hands every non-empty value to Boolean.valueOf. That method never fails: it returns true for "true" in any letter case and false for everything else. A mistake in an activity definition therefore cannot be told apart from a deliberate false. The Javadoc on getParameters says otherwise: a boolean-declared value is supposed to throw NumberFormatException in the same way as a number that will not parse. The comment and the code disagree, and the code is the side that hides bad input.

I could correct the comment instead, but then a workflow method would go on running with a flag switched off that its author meant to switch on. Accepting more spellings, such as "yes" or "1", is the other tempting route. That would invent a format which nothing here defines, and it would turn some values that give false today into true. Rejecting anything but true and false is the narrowest reading of the documented contract. I keep NumberFormatException, odd as the name is for a boolean, because that is the type the Javadoc already promises and it is unchecked, so no signature changes.

With the present lines, "TRUE" gives true, "false" gives false, and "yes" also gives false. With the new lines the first two give the same results, while "yes" on a parameter called notify raises NumberFormatException with the text: Bad boolean value for parameter notify: yes. An empty value never reaches the parser, because the length check stays in front of it, so it still falls back to false. I do not trim, so " true" with a leading blank, which is read as false today, is now refused. Integer.parseInt treats a leading blank the same way, so this fits the "same way" wording.

The parsing goes into a small private helper that takes the parameter name along with the value. A definition can hold many parameters, and a message with only the value would leave the author searching for the one at fault. I also tighten the Javadoc sentence, since as written it could be read as saying that every boolean value throws.

The visible consequence is for callers. AbstractWorkflowMethod fills its input arguments from getParameters, so a definition with a bad boolean now fails there instead of carrying on with false. That includes "F" and "0", which happen to give the intended false today; whether any existing definition uses those spellings still has to be checked before this goes out. The method already declares throws Exception, so callers compile as before. A test should pin down "true", "TRUE", "false", "False" and the empty value with their results, and check that "yes", "1" and " true" throw with both the name and the value in the message.

@@ -59,9 +59,28 @@
  }
 
  /**
+  * Parses the non-empty value of a parameter declared as boolean. Only "true" and "false" are
+  * accepted, in any letter case. Blanks around the value are not trimmed, as for an integer.
+  *
+  * @param name Parameter name, used in the error message
+  * @param value Resolved parameter value
+  * @throws NumberFormatException if the value is neither true nor false
+  */
+ private static boolean parseBoolean(String name, String value)
+ {
+  if ("true".equalsIgnoreCase(value))
+   return true;
+  if ("false".equalsIgnoreCase(value))
+   return false;
+  throw new NumberFormatException(
+   "Bad boolean value for parameter " + name + ": " + value);
+ }
+
+ /**
   * Each value is typed by its declared type. An empty value falls back to false, 0, the null id,
   * the null date, or "". A number that will not parse throws NumberFormatException, and so does a
-  * boolean-declared value in the same way. An undeclared type puts nothing.
+  * boolean-declared value that is neither true nor false, in any letter case. An undeclared type
+  * puts nothing.
   */
  public IDfProperties getParameters(IDfId workitemId) throws Exception
  {
@@ -145,7 +164,10 @@
     {
      boolean boolValue = false;
      if (value.length() != 0)
-      boolValue = Boolean.valueOf(value).booleanValue();
+     {
+      // Boolean.valueOf would turn a mistyped value into false without any error.
+      boolValue = parseBoolean(name, value);
+     }
      params.putBoolean(name, boolValue);
     }
     else if ("float".equals(type))
